The cash refund case ticks both products of the sale, so the refunded total is always the total of the whole invoice. A refund that took the entire sale whatever was ticked, or that withdrew every product afterwards, would pass unnoticed. Please cover a refund of the faulty feature phone alone: only its price is refunded, only it reaches the cart, and once it is paid out the invoice still offers the handset but not the phone. The full refund case should also establish that both products are on offer beforehand, and that both cart lines are refunds.

The cash refund scenario works on a sale of two products, a handset at 15500 and a feature phone at 1550, and it ticks both. The invoice screen then shows 17050 TK, the refund screen shows 17050 TK, and the cart receives both lines. Since the two prices make up the whole sale, the sum of what is ticked and the sum of what was sold are the same number. The test therefore cannot tell a refund of the selection from a refund of the invoice.

The same blind spot exists after checkout. The comment there says the sale offers neither product again, which is right when both are refunded. An application that closed the whole invoice at the first refund would reach that same state. The class comment does describe a mixed outcome, the handset gone and the phone still offered, but only for the exchange, which puts a return in the cart and not a refund. Nothing in the described flows gives that contrast for cash.

The case I want is the phone alone. Ticking the handset alone would also be a partial refund, but the exchange already works with that product, and choosing the second row has a further advantage: a mistake that always takes the first row of the invoice becomes visible. With only row 1 ticked, the expected total is 1550 TK on both screens, and the cart should hold exactly one line, a REFUND of -1550.00. An application that summed the invoice would show 17050 TK instead and fail at the first amount check.

The count of cart lines matters as much as the amount. If the phone were first in the cart and the handset followed it, reading line 0 alone would look correct. So I assert that the cart holds 1 item before reading that line. After checkout I assert that it is empty, and then open the sale again by its number. There the list should still have 2 rows, with row 0 selectable and row 1 not. Checking the row count first keeps the meaning of those positions honest.

The walk from the invoice to the cart is the same for one product and for two: Replace now, the cash refund choice, next, the total on the refund screen, next again, and the message that the item was added. Today those steps stand inline in the full refund test. Copying them would leave two versions of one flow to keep in step, so I move them into a private helper that takes the expected total. The full refund passes 17050 TK and the partial one 1550 TK, and no check is lost on the way. The helper declares a general exception like the tests do, because some of the shared steps may well throw checked ones.

I consider putting the tick and the value on the invoice screen into that helper too, and decide against it. The full test looks at Replace now before anything is ticked and again afterwards, so its ticking is interleaved with its own assertions. Starting the helper at the Replace now click leaves that sequence untouched. For the partial case I check separately that the button is enabled after a single tick, because the full refund only looks at it once both products are ticked.

The existing case also deserves a starting point for its final claim. It counts 2 rows on the fresh invoice but does not say there that either can be selected. If the selection control were disabled from the outset, the finding that neither product is offered after the refund would say little, particularly as a programmatic click may not respect the disabled state. Asserting that rows 0 and 1 are selectable right after the count makes the later state a real change.

There is a smaller gap in the cart checks of the full refund. The handset line is checked for the action REFUND and for -15500.00, while the phone line is checked for its amount of -1550.00 only. A phone line carrying the action RETURN with the same amount would pass today. Checking its action as well makes that example fail, and it matches the class comment, which says the products enter the cart as refunds.

For the partial checkout I need the customer's name. The invoice screen already shows it, and the full case verifies that text against the sale, so I read it from there before leaving the screen and hand it on to checkout. The amount to collect stays 0.0, as for the full refund, because a cart with only a refund has nothing to collect.

The class comment lists the flows covered, so it has to mention the phone refunded alone and what the invoice offers afterwards. No application behaviour changes here. The one assumption I would check by running the class is that the application keeps both rows in the list after a partial refund; the exchange flow, where the phone stays on offer beside the returned handset, suggests that it probably does.

@@ -30,7 +30,9 @@
  * Return sold devices for a cash refund: the customer's invoice (the sale made: a handset and a
  * feature phone) → tick both with reason Faulty (Replace now waits for a tick) → cash refund →
  * cart, as refunds of what was paid; the cart checked out on its own (the refund paid out), the
- * invoice offers neither product again. Or exchange the faulty handset: cart, as a return of what
+ * invoice offers neither product again. Or refund the faulty phone alone: one refund in the cart,
+ * and once it is paid out the invoice offers the phone no more and the handset still. Or exchange
+ * the faulty handset: cart, as a return of what
  * was paid; the cart checks out once the replacement (another handset, by its IMEI on the RMS
  * home) is worth the return, and the invoice offers the handset no more and the phone still.
  */
@@ -63,6 +65,19 @@
         details.onActivity(a -> enabled[0] = ((RecyclerView) a.findViewById(R.id.itemListForExchange)).getChildAt(row)
                 .findViewById(R.id.selectForReplacement).isEnabled());
         return enabled[0];
+    }
+
+    /** Takes the ticked products to the cart as a cash refund, which comes to the total given. */
+    private static void refundInCash(ActivityScenario<InvoiceDetailsActivity> details, String total) throws Exception {
+        AppRunner.click(details, R.id.replaceNowBtn);
+        ActivityScenario<ReturnReplaceActivity> replace = RmsSalesSteps.next(details, ReturnReplaceActivity.class);
+        AppRunner.click(replace, R.id.cashRefund);
+        AppRunner.click(replace, R.id.nextBtn);
+        ActivityScenario<InvoiceCashRefundActivity> refund = RmsSalesSteps.next(replace, InvoiceCashRefundActivity.class);
+        assertEquals(total, RmsSalesSteps.textOf(refund, R.id.totalExpense, total));
+        AppRunner.click(refund, R.id.nextBtn);
+        RmsSalesSteps.next(refund, AddToCartActivity.class);
+        assertEquals(JobSteps.string(R.string.item_added_successfully), RmsSalesSteps.cartResult());
     }
 
     /** Ticks the invoice's product in the row with the reason Faulty. */
@@ -87,6 +102,8 @@
         assertEquals(sale, JobSteps.text(details, R.id.transactionId));
         assertEquals("Rahim Uddin", JobSteps.text(details, R.id.userName));
         assertEquals(2, RmsSalesSteps.rows(details, R.id.itemListForExchange));
+        assertTrue("handset not offered before its refund", selectable(details, 0));
+        assertTrue("phone not offered before its refund", selectable(details, 1));
         boolean[] ready = new boolean[1];
         details.onActivity(a -> ready[0] = a.findViewById(R.id.replaceNowBtn).isEnabled());
         assertFalse("Replace now enabled before a product is ticked", ready[0]);
@@ -95,19 +112,12 @@
         assertEquals("17050 TK", RmsSalesSteps.textOf(details, R.id.exchangeValue, "17050 TK"));
         details.onActivity(a -> ready[0] = a.findViewById(R.id.replaceNowBtn).isEnabled());
         assertTrue(ready[0]);
-        AppRunner.click(details, R.id.replaceNowBtn);
-        ActivityScenario<ReturnReplaceActivity> replace = RmsSalesSteps.next(details, ReturnReplaceActivity.class);
-        AppRunner.click(replace, R.id.cashRefund);
-        AppRunner.click(replace, R.id.nextBtn);
-        ActivityScenario<InvoiceCashRefundActivity> refund = RmsSalesSteps.next(replace, InvoiceCashRefundActivity.class);
-        assertEquals("17050 TK", RmsSalesSteps.textOf(refund, R.id.totalExpense, "17050 TK"));
-        AppRunner.click(refund, R.id.nextBtn);
-        RmsSalesSteps.next(refund, AddToCartActivity.class);
-        assertEquals(JobSteps.string(R.string.item_added_successfully), RmsSalesSteps.cartResult());
+        refundInCash(details, "17050 TK");
         JsonObject handset = RmsSalesSteps.cartLine(0), phone = RmsSalesSteps.cartLine(1);
         assertEquals("REFUND", handset.get("action").getAsString());
         assertEquals("-15500.00", RmsSalesSteps.price(handset, "amount"));
         assertEquals("8988014455667788", handset.getAsJsonObject("product").get("productSerialNumber").getAsString());
+        assertEquals("REFUND", phone.get("action").getAsString());
         assertEquals("-1550.00", RmsSalesSteps.price(phone, "amount"));
 
         // checked out on the app's screens with nothing to collect (the price paid back), the sale
@@ -116,6 +126,30 @@
         assertEquals(0, RmsSalesSteps.standInCart().getAsJsonArray("cartItem").size());
         ActivityScenario<InvoiceDetailsActivity> after = invoice(R.id.invoiceBtn, sale);
         assertFalse(selectable(after, 0));
+        assertFalse(selectable(after, 1));
+    }
+
+    @Test
+    public void faultyPhoneAloneIsRefundedInCash() throws Exception {
+        ActivityScenario<InvoiceDetailsActivity> details = invoice(R.id.msidnBtn, "01712345678");
+        String customer = JobSteps.text(details, R.id.userName);
+        tickFaulty(details, 1);
+        assertEquals("1550 TK", RmsSalesSteps.textOf(details, R.id.exchangeValue, "1550 TK"));
+        boolean[] ready = new boolean[1];
+        details.onActivity(a -> ready[0] = a.findViewById(R.id.replaceNowBtn).isEnabled());
+        assertTrue("Replace now not enabled by a single tick", ready[0]);
+        refundInCash(details, "1550 TK");
+        assertEquals(1, RmsSalesSteps.standInCart().getAsJsonArray("cartItem").size());
+        JsonObject phone = RmsSalesSteps.cartLine(0);
+        assertEquals("REFUND", phone.get("action").getAsString());
+        assertEquals("-1550.00", RmsSalesSteps.price(phone, "amount"));
+
+        // the phone's price paid back, the sale offers the handset still and the phone no more
+        RmsSalesSteps.checkOutOnScreens(customer, "01712345678", "0.0");
+        assertEquals(0, RmsSalesSteps.standInCart().getAsJsonArray("cartItem").size());
+        ActivityScenario<InvoiceDetailsActivity> after = invoice(R.id.invoiceBtn, sale);
+        assertEquals(2, RmsSalesSteps.rows(after, R.id.itemListForExchange));
+        assertTrue(selectable(after, 0));
         assertFalse(selectable(after, 1));
     }
 
